Pressing back on the find or "me" tab closes the main screen outright, even though the user only stepped sideways from the app grid. Someone who opens settings and presses back expects to land on the grid, and instead drops out of the screen and has to open it again. Back on either of those two tabs should bring the app grid back, with the tab bar highlighting the grid as well. Back on the app grid itself should keep leaving the screen as it does now. Tapping the tabs must work as before.

The main screen has three tabs, and the listener on the tab bar turns a checked button into a call to showTab with 0, 1 or 2. For a tab that has no fragment yet, showTab creates and adds one; otherwise it shows the existing one. None of this records a step that back could undo, and the class has no back handling of its own, so the activity's default applies: with nothing to pop, back finishes the screen whichever tab is in front.

That is awkward because the tabs are not equals to the user. The app grid is the main content, and find and "me" are side trips from it. Finishing also costs more than it looks: onDestroy sets isExist to false, and another part of the program tests that flag before deciding how to get back to this screen. A stray back press in settings therefore ends the whole main screen, when the user most likely only wanted to get out of settings.

I want an onBackPressed that looks at current. If it is not the apps tab, the press is used up by going to the grid; if it is, the call goes on to super.onBackPressed and the platform does what it does today. I return right after switching, so a single press never both changes the tab and leaves the screen.

The switch has to go through the RadioGroup and not straight through showTab. Calling showTab with 0 would swap the content, but the bar would keep highlighting find or "me", and a tap on that still-checked button would then probably do nothing, because the group reports changes only. Checking tab_apps moves the highlight and fires the listener, which calls showTab, so bar and content stay in step. That is why tabs, now a local variable in onCreate, becomes a private field.

Putting each tab switch on the fragment back stack is the other route, and I decide against it. Popping a transaction would reverse the fragments without updating current or the checked button, so both would need repairing afterwards. It would also make back retrace every tab visited, so someone who moves between find and "me" a few times would need several presses to leave. One fixed start tab is easier to predict: at most one extra press, whatever the path was.

The back check needs to say which position is the grid, and a third bare 0 for it would be easy to misread. I therefore name the three positions TAB_APPS, TAB_FIND and TAB_SETTING, and use them in the listener and in the choice of which fragment to create. The values remain 0, 1 and 2, so the tags built from "tab" plus the index remain the same strings, and a recreated activity can still look its fragments up by them.

Take a user on "me", where current is 2. Today back goes to the default and the screen finishes. With the new method 2 differs from TAB_APPS, so tab_apps is checked, the listener calls showTab(TAB_APPS), current becomes 0 and the screen stays open. A second press finds current at 0 and leaves. A user who never left the grid has current at 0 from the start, so the first press leaves in both cases.

PermissionsActivity extends this class and inherits the behaviour, which is right if it presents the same tabs; whether it handles back itself still has to be checked. I also need to check that neither side fragment expects to consume back, for instance to close something of its own. A test should check tab_find, press back, and assert that tab_apps is the checked button and the activity is not finishing, then press back again and assert that it is. The same run from tab_setting, and a single press from the grid, cover the rest.

@@ -23,6 +23,9 @@
 /**
  * Main screen: the app grid, find and "me" tabs. Opened with KEY_WEAK_LOGIN when the stored user is
  * reused instead of logging in again; that user is then logged in to push once more.
+ * <p>
+ * Back on the find or "me" tab returns to the app grid first; back on the app grid leaves the
+ * screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +33,19 @@
      * True while a MainActivity exists, so screens can go back to it by finishing.
      */
     public static boolean isExist = false;
+
+    /**
+     * Tab positions, used as indexes into fragments and in the fragment tags. TAB_APPS is also the
+     * tab that back returns to.
+     */
+    private static final int TAB_APPS = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_SETTING = 2;
+
+    /**
+     * The tab bar. Tabs are switched by checking a button here, so the bar and the content agree.
+     */
+    private RadioGroup tabs;
 
     /**
      * Index 0 is apps, 1 is find and 2 is settings, matching the order in showTab; an entry stays
@@ -64,16 +80,16 @@
             }
             transaction.commit();
         }
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.tab_apps) {
-                    showTab(0);
+                    showTab(TAB_APPS);
                 } else if (checkedId == R.id.tab_find) {
-                    showTab(1);
+                    showTab(TAB_FIND);
                 } else if (checkedId == R.id.tab_setting) {
-                    showTab(2);
+                    showTab(TAB_SETTING);
                 }
             }
         });
@@ -95,8 +111,8 @@
             transaction.hide(fragments[current]);
         }
         if (fragments[index] == null) {
-            // Any index other than 0 or 1 builds a SettingFragment.
-            fragments[index] = index == 0 ? new AppsFragment() : index == 1 ? new FindFragment() : new SettingFragment();
+            // Any index other than TAB_APPS or TAB_FIND builds a SettingFragment.
+            fragments[index] = index == TAB_APPS ? new AppsFragment() : index == TAB_FIND ? new FindFragment() : new SettingFragment();
             transaction.add(R.id.main_container, fragments[index], "tab" + index);
         } else {
             transaction.show(fragments[index]);
@@ -107,6 +123,19 @@
         current = index;
     }
 
+    /**
+     * Returns to the app grid from another tab; only back on the app grid leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != TAB_APPS) {
+            // Checking the button moves the bar's highlight as well; its listener calls showTab.
+            tabs.check(R.id.tab_apps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         isExist = false;
